The shipment card binding in `ExpressageInfoAdapter.convert` spells out the same "empty or literal `null`" check twice, once for the waybill number and once for the carrier name. It also keeps the per-row adapter and event list in fields that only hold whichever row was bound last. Please simplify the binding so the rule lives in one place and per-row objects stay local. Every card must look exactly as it does today.

Today `convert` sets two text views with nearly identical inline ternaries. Each one calls `TextUtils.isEmpty` on a getter and compares it with `"null"`. If either test is true it uses `""`, otherwise the value. The waybill line prefixes "运单编码：" and ends with a no-op `+ ""`. The carrier line wraps the same ternary in parentheses and also appends `+ ""`. The rule is "show nothing for blank or the string null". Because it is written out twice, a future tweak, such as also treating whitespace as blank, could easily reach one field and not the other.

I want to move that rule into one small private method that takes the raw value and returns either `""` or the value. Both `setText` calls then read as what they show. The getters are probably plain `String` getters: the existing code already passes them to `TextUtils.isEmpty` and concatenates them. The trailing `+ ""` adds nothing once the method returns a `String`, so it can go.

There is a second piece of needless state. `expressageAdapter` and `expressageDataList` are private fields, but they are only written and read inside `convert`. Each bind overwrites them, so after a scroll they point at the last bound row's nested list, which nothing uses. Making them locals removes that misleading shared state.

While making the list local, I can build the copy directly with `new ArrayList<>(item.getData())` instead of creating it and then calling `addAll`. The null requirement does not change: the copying constructor throws `NullPointerException` on a null collection just as `addAll` does. I will reword the comment about `getData` so it no longer names `addAll`.

I am deliberately leaving some things alone. The package-private `rvLogisticsDynamic` field stays, since other code in the package may rely on it, even though it is also reassigned per bind. The image URL keeps its `+ ""`, because that turns a null URL into the text "null" for `GlideUtils`, and changing it would change what gets loaded. The constructor signature used by `ExpressageActivity` is untouched.

The output stays the same for sample inputs:
- An invoice_no of "null" produces "运单编码：" before and after.
- An invoice_no of "12345" produces "运单编码：12345".
- A shipping_name of null produces "" in both versions, because `TextUtils.isEmpty(null)` is true.
- A shipping_name of "顺丰" stays "顺丰".

A test should pin the helper's result for null, "", "null", and an ordinary value. It should also check that the nested list receives a copy holding the same events in the same order.

@@ -27,10 +27,6 @@
 
     private Context mContext;
 
-    private ExpressageAdapter expressageAdapter;
-
-    private List<ExpressageData> expressageDataList;
-
     /**
      * Package-private and reassigned on each bind, so it refers to the nested list of the row
      * bound last.
@@ -50,20 +46,26 @@
 
         // Both text fields show nothing for an empty value or the literal string "null". For
         // example, an invoice_no of "null" shows "运单编码：" with no number after it.
-        helper.setText(R.id.tv_expressage_details, "运单编码：" + (TextUtils.isEmpty(item.getInvoice_no()) || "null".equals(item.getInvoice_no()) ? "" : item.getInvoice_no()) + "");
-        helper.setText(R.id.tv_expressage_title, (TextUtils.isEmpty(item.getShipping_name()) || "null".equals(item.getShipping_name()) ? "" : item.getShipping_name()) + "");
+        helper.setText(R.id.tv_expressage_details, "运单编码：" + textOrEmpty(item.getInvoice_no()));
+        helper.setText(R.id.tv_expressage_title, textOrEmpty(item.getShipping_name()));
 
         // Appending an empty string passes a null image url on as the text "null".
         GlideUtils.loadSmallRoundExpressageCircleImage(mContext, item.getShipping_img() + "",
                 helper.getView(R.id.iv_order_status));
 
-        expressageDataList = new ArrayList<>();
-        // getData must return a non-null list here, because ArrayList.addAll throws
+        // getData must return a non-null list here, because copying it into an ArrayList throws
         // NullPointerException on a null collection.
-        expressageDataList.addAll(item.getData());
-        expressageAdapter = new ExpressageAdapter(mContext, R.layout.item_logistics_dynamic, expressageDataList);
+        List<ExpressageData> expressageDataList = new ArrayList<>(item.getData());
+        ExpressageAdapter expressageAdapter = new ExpressageAdapter(mContext, R.layout.item_logistics_dynamic, expressageDataList);
         rvLogisticsDynamic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvLogisticsDynamic.setAdapter(expressageAdapter);
 
     }
+
+    /**
+     * Returns the value for display, or an empty string when it is empty or the literal "null".
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
 }
